When the environment switch test fails on the town list after the staging code or on the debug screen, the failure says too little. A wrong screen gives only two class names, and a missing town name or id gives a bare list of texts to compare by hand. Failures there should say which expected texts are absent and what was showing, with every present check kept.

The test checks two screens in the same two-step way: first the simple class name of the current activity, then the texts on it. The class name check carries no message, so if a tap lands somewhere else I learn the name of the activity that came up and nothing of what it displays. That is usually where the explanation would be, for instance an error text or a dialog still open. The text checks do pass the shown texts as the message, but never say what was being looked for.

The debug screen is the worst case. The town name and "1071" are joined with && in a single assertTrue, so a failure does not say which of the two is absent, and the host is checked only afterwards. Suppose the screen shows the town name and the host but not "1071". Today the message is just the list of shown texts, and I have to open the source and compare by eye. With the new check it reads "DebugModeAcitivity lacks [1071], showing " followed by that same list. If both the id and the host are absent, today's run stops at the first assertion and the host goes unmentioned; the new message names both at once.

For the wrong-screen case, take ChangeMunicipalityActivity still being current when DebugModeAcitivity is expected. Today the failure holds those two names only. Afterwards it also begins with "wrong screen, showing " and the texts on display, so a stuck screen can be told from a wrong tap without a second run.

I could give each assertion its own longer message, but that would repeat the same string building at both screens and still stop at the first absent text. One private helper that takes the activity name and the expected texts keeps the test body short and makes both screens report alike. It copies the expected texts into an ArrayList, because the list from Arrays.asList cannot shrink, and removes everything shown; whatever remains is what is absent. That comparison is still whole-string equality, exactly as contains does it, so nothing is loosened: a text that merely includes "1071" does not count, before or after. The activity is still checked before the texts, so a wrong screen is reported as such and not as a list of absent texts.

One order does change: the texts are read before the class name is compared, since the message needs them. Reading them is probably free of side effects, as the test already reads them right after the name check on both screens. The single-text check on the town list after the switch back to production stays as it is, because it makes no claim about the activity and I do not want to slip one in. No separate test for the helper seems worthwhile; what has to hold is that the same activity names and the same four texts remain required.

@@ -11,6 +11,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +34,7 @@
             assertEquals(AppInfo.Type.DEMO, AppInfo.get().getTipo());
             assertEquals("staging.portal.example/api/v2/", Environment.getUrlWithApi());
             assertEquals("api-staging.portal.example", Environment.getApiUrl());
-            assertEquals("ChangeMunicipalityActivity", app.current().getClass().getSimpleName());
-            assertTrue(app.texts().toString(), app.texts().contains("Pontevecchio sul Mincio (MN)"));
+            assertScreen(app, "ChangeMunicipalityActivity", "Pontevecchio sul Mincio (MN)");
 
             app.tap("Castelrovere (TO)");
             app.waitForText("Your town in your pocket");
@@ -42,10 +43,8 @@
             app.tap("Services");
             app.tap("About Municipium");
             app.tap("Version 3.6.38-google (1406)");
-            assertEquals("DebugModeAcitivity", app.current().getClass().getSimpleName());
-            List<String> debug = app.texts();
-            assertTrue(debug.toString(), debug.contains("Castelrovere") && debug.contains("1071"));
-            assertTrue(debug.toString(), debug.contains("castelrovere.cloud.portal.example"));
+            assertScreen(app, "DebugModeAcitivity",
+                    "Castelrovere", "1071", "castelrovere.cloud.portal.example");
             app.back();
             app.back();
 
@@ -62,4 +61,17 @@
             app.stop();
         }
     }
+
+    /**
+     * Checks the activity in front and the texts on it. A failure names every expected text that is
+     * absent, and always lists what the screen shows instead.
+     */
+    private static void assertScreen(AppDriver app, String activity, String... expected) {
+        List<String> shown = app.texts();
+        assertEquals("wrong screen, showing " + shown,
+                activity, app.current().getClass().getSimpleName());
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(activity + " lacks " + missing + ", showing " + shown, missing.isEmpty());
+    }
 }
